When a teacher types homework into a subject card and scrolls on before tapping save or attach, the text is lost once that card is filled again, and the old description returns. Typed text should stay with its own subject and come back whole, never landing on another subject or being cut to another subject's limit. Opening a row should also pass on the text as it stands.

Binding a card puts `itemDetails.getDescription()` into `edtHWDescription`, so the model decides what a rebound card shows. The field already has a `TextWatcher`, but all three of its methods are empty, so typing never reaches the model. If Maths holds "Read page 4" and the teacher makes it "Read page 4 and 5", the bean still says "Read page 4". When the card is bound again, `setText` puts that back and the addition is gone. With `afterTextChanged` storing the text in `itemDetails`, the same rebind shows "Read page 4 and 5".

Filling that method in is not enough by itself. Each bind adds a new anonymous watcher to a reused field and keeps no reference to it, so the old ones stay attached. Harmless while they do nothing, they would corrupt data once they write: a holder moving from Maths to Science would run `setText("Draw a leaf")` with the Maths watcher still listening, and Maths would become "Draw a leaf". I therefore keep the watcher in the holder and detach it before `setText`, then attach the new one later in the bind. Loading a row then writes nothing, and at most one watcher listens at a time.

A reused field can also carry a length filter from its last row, because filters are settled just above the watcher, after the text has been set. A row without a limit whose text is "Read chapter" would come back as "Read " in a field that last served a row limited to 5. That would break the promise that typed text returns whole, so I clear the filters before setting the text. The row's own filter is still applied afterwards, as now.

I considered writing the text back when the holder is recycled, but a rebind in place may not pass through recycling, and the model would lag behind the screen until then. Writing on each change avoids both problems. I capture `itemDetails` rather than looking the bean up by position, so the text goes to the object that was displayed even if the list shifts. The cost is that the caller's list holds unsaved text as soon as it is typed. The activity opens a row with `showHomework(homeworkList.get(pos))`, so it receives the current text, which is what the teacher sees. Other parts of the bind that depend on the description probably treat a draft like stored text too; that should be checked on screen.

A test should bind one holder to row A, change the text, bind the holder to row B and then to A again, expecting A's typed text back and B's bean untouched. A second should bind a limited row and then an unlimited one with longer text, and expect the full text. A third should rebind several times and confirm that a change reaches only the row bound last.

@@ -48,8 +48,8 @@
     private String selectedDate;
     private int classId;
     /**
-     * The caller's list itself, not a copy: save and attachment clicks write the edited
-     * description back into these same DataBean objects.
+     * The caller's list itself, not a copy: typing in a card, like save and attachment clicks,
+     * writes the edited description back into these same DataBean objects.
      */
     private List<HomeWorkSubjectCardModel.DataBean> homeworkList;
 
@@ -97,6 +97,13 @@
     public void onBindViewHolder(@NonNull SubjectCardHolder holder, int position) {
         HomeWorkSubjectCardModel.DataBean itemDetails = homeworkList.get(position);
         holder.txtSubjectName.setText(itemDetails.getSubject_name());
+
+        // A reused holder still has the watcher and length filter of its previous row. Both go
+        // before setText, or this row's text would be written into that row or cut to its limit.
+        if (holder.descriptionWatcher != null) {
+            holder.edtHWDescription.removeTextChangedListener(holder.descriptionWatcher);
+        }
+        holder.edtHWDescription.setFilters(new InputFilter[0]);
         holder.edtHWDescription.setText(itemDetails.getDescription());
 
         // getHomework_given_by must not return null, since equalsIgnoreCase is called on it; an
@@ -116,7 +123,7 @@
             holder.edtHWDescription.setFilters(new InputFilter[0]);
         }
 
-        holder.edtHWDescription.addTextChangedListener(new TextWatcher() {
+        holder.descriptionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -128,9 +135,13 @@
 
             @Override
             public void afterTextChanged(Editable sequence) {
-            }
-
-        });
+                // Unsaved text is kept in the model as it is typed, so it is shown again when
+                // the card is scrolled away and bound anew.
+                itemDetails.setDescription(sequence.toString());
+            }
+
+        };
+        holder.edtHWDescription.addTextChangedListener(holder.descriptionWatcher);
 
         holder.txtHomeworkSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,6 +451,12 @@
         @BindView(R.id.viewBottom)
         View viewBottom;
 
+        /**
+         * The watcher of the row now shown, kept so that the next bind can detach it; null until
+         * the first bind.
+         */
+        TextWatcher descriptionWatcher;
+
         public SubjectCardHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView. The Unbinder that bind returns is
